Cloud rule downloads are tried once and then forgotten. If the server answers with an error, the connection times out, the md5 check fails or the file cannot be written, the failure is only logged. The rule stays on its old version until the list is requested again, which is probably not before the next launch. A brief network problem at startup therefore leaves ad-block lists, white sites or the night mode script out of date for the whole session. Failed downloads should be tried again a few times, with growing pauses, before the app gives up.

Each rule entry the server reports is queued on the single-thread executor when updateRule's two checks pass. The task calls downloadRule, which opens the URL, verifies the md5 when one is given, and then hands the stream to installRule or to AppJumpRuleManager. Every failure ends quietly. An exception is caught and logged. An md5 mismatch logs a line and returns. A null stream, meaning no URL or a reply other than 200, goes to installRule, which ignores it. downloadRule returns void, so RuleDownloadTask cannot tell whether the work succeeded.

The version is saved only after the file is written and closed. A failure therefore leaves the old version in place, and the comments count on "the next fetch" to try again. The handler only fetches when it gets message 10, and init sends that message after loading the white sites. The next fetch is probably the next launch. Within a session a lost download stays lost.

I want downloadRule to report whether the rule was handled, and the task to act on that answer. downloadRule will return a boolean. It returns false for a null stream, for an md5 mismatch and for any exception while reading, parsing or writing. It returns true once installRule and deleteOldNightModeFiles have run. Handing the rule to AppJumpRuleManager counts as true only when the stream was not null. An unknown rule name that downloads fine still returns true. installRule writes nothing for such a name, and trying again could not change that, so a retry would be wasted work.

The jump-app branch needs care. Today parseRules is called even when openUrl returned null, and I don't know how AppJumpRuleManager treats a null stream. It probably ignores it. I keep that call exactly as it is and only add the result, is != null. For the other rules I move the null check in front of installRule and log "no content for rule". The one behaviour that changes there is that deleteOldNightModeFiles no longer runs after an empty download. With nothing new saved, it would only have compared files against the same saved version as before.

The retry is scheduled on the existing main-looper handler with a delayed message. It is not done inside the executor. Sleeping on the executor thread would stall every other rule queued behind the failed one, because the executor has one thread. A loop inside downloadRule would have the same problem. Re-running fetchCloudRules is the other obvious route, since the handler already triggers it. It would request the whole list again and re-check every rule when only one failed. A delayed message costs nothing while it waits and brings back exactly the model that failed.

The new message is MSG_RETRY_RULE, value 11, next to the 10 that init already uses. Its arg1 holds the attempt number the retry will run as, and obj holds the CloudRuleModel. The handler casts obj only after an instanceof check, so a stray message with another payload is ignored. I leave message 10 as a bare literal. Giving it a name would also mean changing init, which does not need to change for this.

scheduleRetry receives the number of the attempt that just failed. The first try is attempt 0. While that number is below MAX_RETRY_COUNT, which is 3, it posts the message with arg1 set to attempt + 1. The delay is RETRY_BASE_DELAY_MS shifted left by the failed attempt, so 30000 ms, then 60000, then 120000. When attempt 3 fails, 3 >= 3 holds, and the method logs that it is giving up. A rule thus gets at most four downloads per launch, spread over about three and a half minutes. That is enough to ride out a short outage without contacting a broken server forever.

A retry does not go straight back to the executor. When the message arrives, the handler calls the same checks that guard updateRule. I pull those checks into a private queueRule(data, attempt), and updateRule becomes a call to queueRule(data, 0). This way a retry is dropped if the rule got installed in the meantime, for example through the call AppJumpRuleManager makes to updateRule. The public signature of updateRule stays the same, so that caller and init need nothing new.

RuleDownloadTask gets an attempt field and a second constructor that takes it. The old one-argument constructor delegates with 0, so existing code that builds a task keeps working. run calls downloadRule and, when it returns false, passes the model and its attempt number to scheduleRetry. Sending the message from the executor thread is safe, because Handler accepts messages from any thread.

Here is the first example. The server lists night_mode with version "5" and some md5, the saved version is "4", and the first request gets a 503. Today openUrl returns null and the md5 block is skipped. installRule ignores the null stream, deleteOldNightModeFiles runs against version "4", and nothing else happens until the list is fetched again. With the change, downloadRule logs "no content for rule: night_mode" and returns false. scheduleRetry(data, 0) posts message 11 with arg1 1 for 30000 ms later. When it arrives, queueRule finds "5" still different from "4" and submits a task with attempt 1. If that download succeeds, android-read-night_5.js is written, "5" is saved and the older script files are removed.

The second example is abp_rule whose body fails the md5 check every time. The attempts run as 0, 1, 2 and 3, with pauses of 30000, 60000 and 120000 ms between them. After attempt 3 fails, scheduleRetry sees that 3 is not below 3 and logs "giving up on rule: abp_rule". Today the first mismatch ends the matter. libadblockrules.txt is never touched in either case, because the mismatch returns before anything is written.

Retries also help with a problem in the current write path. writeRuleFile opens the target in truncating mode before copying. When no md5 is given, the copy reads straight from the network, so a read timeout partway through leaves a half-written file while the old version stays recorded. A later attempt rewrites that file in full. If every attempt fails, the partial file remains, just as it does today. Writing through a temporary file would be a separate change.

There is one limit I accept. The version check is a plain inequality. A pending retry carries the old model, so it would still pass the check if a different version of the same rule were installed before it fires. The list is requested once per launch, so two versions of one rule in a session should be rare. If AppJumpRuleManager feeds in newer models, that case still has to be checked.

Tests should cover these cases. downloadRule returns false for a null URL, a non-200 reply and an md5 mismatch, true for a good body, and true for an unknown name. For jump-app, parseRules is still called with a null stream, and the result is false. scheduleRetry posts message 11 with arg1 equal to attempt + 1 and delays of 30000, 60000 and 120000 ms, and posts nothing once attempt reaches 3. A retry whose version has meanwhile been saved is not resubmitted. new RuleDownloadTask(data) still starts at attempt 0.

@@ -4,7 +4,9 @@
  * list on a background thread, then posts message 10 to a main-looper handler, which requests the
  * rule list. Each entry whose version and md5 both differ from the local copy is queued on a
  * single-thread executor. That task downloads the file, checks its md5 when one is given, writes
- * it to app-private storage, records the version and tells the owning manager to reload.
+ * it to app-private storage, records the version and tells the owning manager to reload. A
+ * failed download is tried again a few times, with a growing delay, before it is left for the
+ * next launch.
  */
 package com.veltetor.cloudrule;
 
@@ -50,8 +52,8 @@
 
 public class CloudRuleManager {
     /**
-     * Bound to the main looper, so fetchCloudRules runs on the main thread; message 10 is the only
-     * one it acts on.
+     * Bound to the main looper, so fetchCloudRules runs on the main thread; message 10 starts the
+     * fetch and MSG_RETRY_RULE queues a failed rule download again.
      */
     private static CloudRuleHandler handler = new CloudRuleHandler(Looper.getMainLooper());
     /**
@@ -59,6 +61,12 @@
      * files concurrently.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Carries a failed rule back to the executor; arg1 is the attempt number, obj the model.
+    private static final int MSG_RETRY_RULE = 11;
+    // Retries after the first try; a rule gets at most this many more downloads per launch.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry, doubled for each later one: 30 s, 60 s, 120 s.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
 
     /**
      * Order matters: on first launch the bundled list is copied before it is loaded, and the
@@ -135,9 +143,33 @@
      * and its md5 differs from the local one. A null or unnamed model fails the first check.
      */
     public static void updateRule(CloudRuleModel data) {
+        queueRule(data, 0);
+    }
+
+    /**
+     * Shared by first tries and retries, so a retry is dropped when the rule has been installed
+     * in the meantime.
+     */
+    private static void queueRule(CloudRuleModel data, int attempt) {
         if (executor != null && isVersionChanged(data) && isMd5Changed(data)) {
-            executor.submit(new RuleDownloadTask(data));
-        }
+            executor.submit(new RuleDownloadTask(data, attempt));
+        }
+    }
+
+    /**
+     * Posts the rule back to the handler after a delay that doubles with each failed attempt, or
+     * gives up once MAX_RETRY_COUNT retries have failed.
+     */
+    private static void scheduleRetry(CloudRuleModel data, int failedAttempt) {
+        if (data == null) {
+            return;
+        }
+        if (failedAttempt >= MAX_RETRY_COUNT) {
+            LogUtils.i("CloudRuleManager", "giving up on rule: " + data.name);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempt;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_RULE, failedAttempt + 1, 0, data), delay);
     }
 
     /**
@@ -198,39 +230,49 @@
         return !TextUtils.equals(newMd5, localMd5);
     }
 
-    private static void downloadRule(CloudRuleModel data) {
+    /**
+     * Returns true when the rule was handled, and false when the download failed and is worth
+     * retrying: no stream (no URL or a non-200 reply), an md5 mismatch, or an exception while
+     * reading or writing.
+     */
+    private static boolean downloadRule(CloudRuleModel data) {
         if (data != null) {
             InputStream is = null;
             try {
                 is = openUrl(data.url);
                 // Checking the md5 needs the whole body, so it is buffered in memory, hashed, then
                 // replayed from a new stream; on a mismatch nothing is written. With an empty
-                // server md5 the network stream is used unchecked. With a null stream (no URL or a
-                // non-200 reply), installRule does nothing.
+                // server md5 the network stream is used unchecked.
                 if (is != null && !TextUtils.isEmpty(data.md5)) {
                     byte[] content = readFully(is);
                     String downloadedMd5 = Md5Utils.getMd5(new ByteArrayInputStream(content));
                     if (!data.md5.equalsIgnoreCase(downloadedMd5)) {
                         LogUtils.i("CloudRuleManager", "md5 mismatch for rule: " + data.name);
-                        return;
+                        return false;
                     }
                     is = new ByteArrayInputStream(content);
                 }
                 // Jump-app rules go to AppJumpRuleManager instead of being written here.
                 // saveRuleVersion has no branch for this name, so this class stores no version for
-                // it.
+                // it. A null stream is still passed on, but counts as a failed download.
                 if (TextUtils.equals(data.name, "newjumpapp_list")) {
                     AppJumpRuleManager.parseRules(is, data);
-                    return;
+                    return is != null;
+                }
+                if (is == null) {
+                    LogUtils.i("CloudRuleManager", "no content for rule: " + data.name);
+                    return false;
                 }
                 installRule(is, data);
                 // Runs after installRule, so the version saved while writing is already the new
                 // one and the new script file is kept while older ones are removed.
                 deleteOldNightModeFiles(data);
+                return true;
             } catch (Exception e) {
                 LogUtils.e("CloudRuleManager", e);
             }
         }
+        return false;
     }
 
     /**
@@ -414,18 +456,28 @@
 
     /**
      * Wraps one model so that downloadRule runs on the executor thread rather than on the main
-     * thread that received the response.
+     * thread that received the response. A failed download is handed to scheduleRetry with the
+     * number of this attempt.
      */
     public static class RuleDownloadTask implements Runnable {
         private CloudRuleModel data;
+        // Zero for the first try; each scheduled retry carries the next number.
+        private int attempt;
 
         public RuleDownloadTask(CloudRuleModel data) {
+            this(data, 0);
+        }
+
+        public RuleDownloadTask(CloudRuleModel data, int attempt) {
             this.data = data;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            CloudRuleManager.downloadRule(this.data);
+            if (!CloudRuleManager.downloadRule(this.data)) {
+                CloudRuleManager.scheduleRetry(this.data, this.attempt);
+            }
         }
     }
 
@@ -440,6 +492,9 @@
             // 10 is sent by init once the local white sites are loaded.
             if (msg.what == 10) {
                 CloudRuleManager.fetchCloudRules();
+            } else if (msg.what == MSG_RETRY_RULE && msg.obj instanceof CloudRuleModel) {
+                // Posted by scheduleRetry after a failed download; arg1 is the next attempt.
+                CloudRuleManager.queueRule((CloudRuleModel) msg.obj, msg.arg1);
             }
         }
     }
